The status header that shows a title and subtitle drops its subtitle completely in landscape once the system font scale reaches 1.8. For screens where that subtitle carries the only explanation of the status, losing it entirely is worse than showing it cramped. Screens should be able to opt in to keeping the subtitle in that crowded case. It should be drawn on one line, a little smaller and a little closer to the title, so it still fits. Screens that do not opt in must look and behave exactly as they do today.

In kind 0, the body reads a title and subtitle from a pair and stacks them in a column 74 high. It then decides whether the subtitle may appear. It keeps a 0/1 int `landscape` from the configuration's orientation. It then computes `hideSubtitle` as landscape and a font scale of at least 1.8F, read through `((M1.c_2) composer.k(q1.i0_2.h)).q()`. When `hideSubtitle` is 1 the whole subtitle call is skipped. Otherwise the subtitle is drawn at size 13.5 with top padding 8, on one line in landscape and two in portrait.

The gap is that the rule is all or nothing. A landscape phone with a large font scale loses the subtitle text outright, even though the landscape branch already caps it at one line. There is no way for a screen to say that it prefers a cramped subtitle to none. Nothing in the class carries such a preference: its only state is `kind` and `$active`, and `$active` already drives title size, title line count and the choice of gate title.

I want an opt-in boolean on the instance, `keepSubtitle`, read only by kind 0. The existing two-argument constructor stays and delegates with `false`. That matters because the home screen builds this body as `new AccessStatusContent(0, showWarning)` inside a remembered lambda. That call must compile and render exactly as now. A second, three-argument constructor lets a screen pass `true`.

I considered a configurable font-scale threshold instead of a boolean. That would let a screen move the cut-off, but the subtitle would still vanish past it. So it does not answer the real complaint, which is the vanishing itself. A threshold would also invite odd values such as zero, which would hide the subtitle in every landscape layout. The boolean states the intent directly and leaves the existing 1.8 rule as the definition of "crowded".

To keep the logic readable, I split the current expression in two. `crowded` is exactly today's condition: `landscape != 0 && fontScale >= 1.8F ? 1 : 0`, keeping the short-circuit, so in portrait the font scale is still not read. `hideSubtitle` then becomes `crowded != 0 && !keepSubtitle ? 1 : 0`. With `keepSubtitle` false, `hideSubtitle` equals `crowded`, which is the current value. The `composer.Y` and `composer.p(false)` group calls around this stay exactly where they are, so the composition structure does not change.

When the subtitle is kept in a crowded layout, I do more than just not hide it. The line count already comes out as 1 because `landscape != 0`. But at 13.5 and with a top gap of 8 under a title that may itself use two lines, the column of 74 is tight. So when `crowded` is 1 the subtitle drops to size 12 via `F.c_2.B(12.0)`, the same double-taking call already used for 13.5, -0.9 and -0.6. The top padding also drops from 8 to 4. I pull the padding into a local `float subtitleTop` and pass it where the literal 8 sits in `a_2.m`. Outside the crowded case both values stay 13.5 and 8. Overflow stays at 2, as passed today, so a kept line that is still too long is cut off in the same way as any other subtitle line.

Here is how the cases work out. In portrait at scale 2.0, `landscape` is 0, so `crowded` is 0 and `hideSubtitle` is 0. The subtitle is drawn at 13.5 with top padding 8 on two lines, as today, whatever `keepSubtitle` is. In landscape at scale 1.5, `crowded` is 0, so the subtitle is drawn at 13.5 with padding 8 on one line, again unchanged. In landscape at scale 2.0 with `keepSubtitle` false, `crowded` is 1 and `hideSubtitle` is 1, so no subtitle is drawn, as today. The same layout with `keepSubtitle` true gives `hideSubtitle` 0 and a subtitle at 12 with padding 4 on one line, where today it would be absent.

The boundary is unchanged: a scale of exactly 1.8 counts as crowded because the comparison is `>=`. With the option set, 1.8 in landscape therefore gives the reduced subtitle, and 1.79 gives the normal one-line subtitle at 13.5. The title is not touched: its auto-size range from 12 up to 23 or 31 and its line limit of 1 or 2 depend only on `active`, as before.

The default kind ignores the new field entirely. The gate body still picks its title from `active`, draws the fixed badge text and uses the shared spacing of 14. I read `this.keepSubtitle` into a local next to `active` at the top of `h`, only to match how `active` is handled. The gate branch never uses it. Its javadoc says so, so nobody expects it to affect the gate.

Several comments become false or incomplete and need mending. The file header says the subtitle is left out in landscape at large font scales, and it now needs the opt-out. The comment on `landscape` says it decides whether the subtitle is hidden and how many lines it gets; it now also decides the reduced size and padding. The comment before the `if` lists when the subtitle is drawn and now needs the third case. The javadoc of `h` should mention that kind 0 also consults the option.

Tests should pin down four things. The two-argument constructor leaves `keepSubtitle` false. In landscape at scale 2.0 the subtitle is absent without the option and present on one line at size 12 with it. At scale 1.5 in landscape and in any portrait case the subtitle's size, padding and line count are identical with and without the option. A compose UI test with an overridden configuration and density is probably the simplest way to drive orientation and font scale. The title assertions should confirm that they do not move when only the new flag differs.

Callers notice only the new constructor and public field. The existing constructor's behaviour, the remembered lambda at the home screen and every rendered string stay the same.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by kind, and the active flag changes text and
  * sizing in both. Kind 0 is the body of an AnimatedContent call: it reads a title and subtitle
  * from a pair, lays them out in a column, auto-sizes the title, and leaves the subtitle out in
- * landscape when the font scale is large. Any other kind is the body of a GateFrame: it draws an
+ * landscape when the font scale is large, unless the instance is built to keep it, in which case
+ * the subtitle stays on one line at a reduced size. Any other kind is the body of a GateFrame: it draws an
  * icon sized from its argument, a spacer, a title picked by the flag, and a badge label with a
  * rounded border.
  */
@@ -23,21 +24,39 @@
      * picks which of the two title strings is shown.
      */
     public final boolean $active;
+    /**
+     * Only read in kind 0. When false, the subtitle is left out in landscape once the font scale
+     * reaches 1.8, as it always was. When true, the subtitle stays in that crowded case and is
+     * drawn on a single line at a reduced size with a smaller gap above it. The default kind
+     * ignores it.
+     */
+    public final boolean keepSubtitle;
 
     public AccessStatusContent(int kind, boolean active) {
+        this(kind, active, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 keep its subtitle in landscape at large font
+     * scales instead of hiding it.
+     */
+    public AccessStatusContent(int kind, boolean active, boolean keepSubtitle) {
         this.kind = kind;
         this.$active = active;
+        this.keepSubtitle = keepSubtitle;
     }
 
     /**
      * Takes four untyped arguments whose types depend on kind: a receiver scope, a payload (a
      * title/subtitle pair or a size wrapper), the composer and an int of change flags. Both
-     * branches return the shared unit value.
+     * branches return the shared unit value. Kind 0 also consults keepSubtitle when the layout is
+     * crowded; the default kind does not.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         t5.z_2 unit = t5.z_2.a;
         boolean active = this.$active;
+        boolean keepSubtitle = this.keepSubtitle;
         switch (this.kind) {
             case 0:
                 {
@@ -81,8 +100,8 @@
                     long titleSize = F.c_2.C(active ? 23 : 31);
                     int landscape;
                     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The result is kept as
-                    // a 0/1 int and decides both whether the subtitle is hidden and how many lines
-                    // it may use.
+                    // a 0/1 int and decides whether the layout is crowded, which in turn decides
+                    // whether the subtitle is hidden or shrunk, and how many lines it may use.
                     if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 2) {
                         landscape = 1;
                     } else {
@@ -101,20 +120,29 @@
                     w0.V_2.c(title, null, titleStyle, 0, false, maxLines, 0, new w0.h_2(minFontSize, titleSize, stepSize), composer, 0, 442);
                     composer.Y(-2020671100);
                     composer.Y(-2020671295);
-                    // Subtitle is hidden in landscape when the font scale is large
-                    int hideSubtitle = landscape != 0 && ((M1.c_2) composer.k(q1.i0_2.h)).q() >= 1.8F ? 1 : 0;
+                    // The layout is crowded in landscape when the font scale is large
+                    int crowded = landscape != 0 && ((M1.c_2) composer.k(q1.i0_2.h)).q() >= 1.8F ? 1 : 0;
+                    // A crowded layout hides the subtitle unless keepSubtitle is set. Without the
+                    // option this is exactly the crowded value.
+                    int hideSubtitle = crowded != 0 && !keepSubtitle ? 1 : 0;
                     composer.p(false);
-                    // The subtitle is drawn only when hideSubtitle is 0, which means portrait, or
-                    // landscape with a font scale below 1.8.
+                    // The subtitle is drawn only when hideSubtitle is 0, which means portrait,
+                    // landscape with a font scale below 1.8, or a crowded landscape layout with
+                    // keepSubtitle set.
                     if (hideSubtitle == 0) {
                         long subtitleColor = ThemeColors.accentColor;
-                        long subtitleSize = F.c_2.B(13.5);
+                        // A subtitle kept in a crowded layout drops from 13.5 to 12 and its gap
+                        // above shrinks from 8 to 4, so the single line fits under the title.
+                        // Outside the crowded case both stay at 13.5 and 8.
+                        long subtitleSize = crowded != 0 ? F.c_2.B(12.0) : F.c_2.B(13.5);
+                        float subtitleTop = crowded != 0 ? 4 : 8;
                         E1.u_2 subtitleWeight = E1.u_2.b0;
                         // In landscape the subtitle is capped at one line, and in portrait at two.
                         // Example: landscape with scale 1.5 still shows the subtitle, but on a
-                        // single line.
+                        // single line; landscape with scale 2.0 and keepSubtitle also gets one
+                        // line, at the reduced size.
                         int subtitleLines = landscape != 0 ? 1 : 2;
-                        C0.t0_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), subtitleColor,
+                        C0.t0_2.b(subtitle, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, subtitleTop, 0.0F, 0.0F, 13), subtitleColor,
                                 subtitleSize, subtitleWeight, null, 0L, new L1.k_2(3), 0L, 2, false, subtitleLines, 0, null, composer,
                                 199728, 48, 120272);
                     }
